Only the manifest's main attributes reach the servlet context. Any per-entry sections (the blocks that start with a "Name:" header, such as per-package sealing or versioning) are dropped, so pages and code that read the "manifest" context attribute cannot see them. Please also publish the sections under a second context attribute, "manifestSections", as an immutable map from section name to that section's attributes. Its order should be stable from one start to the next. The existing "manifest" attribute, the file copy in the temp directory and the startup order must stay as they are.

When the context starts, the listener reads the manifest once and passes it to two helpers. skopiujDoPliku writes it to the temp directory. skopiujDoKontekstu stores atrybuty(manifest) under the "manifest" attribute. atrybuty walks only manifest.getMainAttributes() and says so in its comment: per-entry sections are left out. So the written file holds the whole manifest, but the in-memory view the application actually reads holds only the top block. Anything a build puts into named sections cannot be reached from the context, and the only other way to get it is to read the resource again.

I want one more view next to the existing one, not a different one. The "manifest" attribute stays a flat Map<String, String> of main attributes, exactly as today. I could fold the sections into that map with keys like "section/Attribute", but that would change what existing readers get and would make keys ambiguous, since section names often contain slashes. So I add a second attribute, "manifestSections", of type Map<String, Map<String, String>>. Each section name maps to an immutable map of that section's attributes.

The conversion of one Attributes object into a Map<String, String> already exists inside atrybuty. It is only tied to the main attributes by where it gets its entries. I change atrybuty to take an Attributes directly. skopiujDoKontekstu then passes manifest.getMainAttributes() for the existing attribute, and the new helper sekcje calls atrybuty once per entry of manifest.getEntries(). This keeps a single place that turns Attributes.Name keys into strings, and the main-attribute result is unchanged. The comment inside atrybuty then no longer says that sections are left out, because the method no longer knows which block it is given. The header comment of the class also has to say that the sections are published, and under which attribute name.

For the outer map I use ImmutableSortedMap with natural order rather than ImmutableMap.builder. The section names come from Manifest.getEntries(), which is a plain Map keyed by String. I would rather not rely on its iteration order, which is probably hash order. Sorting by name gives readers, and any page that lists the sections, the same order on every start. The inner maps keep using ImmutableMap, as the main attributes do. Both builders would throw on a duplicate key. That cannot happen here: getEntries is keyed by the section name itself, and Attributes treats names case-insensitively, so one Attributes cannot hold two keys that print the same.

Some edge cases. A manifest with no sections at all, which is probably the common case for a WAR, gives an empty sorted map. "manifestSections" is still set, so readers never have to check for its absence. A section that declares only its Name line is likely kept by Manifest as an empty Attributes; it then shows up with an empty inner map instead of vanishing. Failures behave as before. The reading and writing steps still throw before skopiujDoKontekstu runs, so neither attribute is set when the manifest cannot be read. The new step does no I/O and adds no new way to fail.

An example. Take a manifest with "Manifest-Version: 1.0" and "Implementation-Version: 1.2" in the main block, and a section "Name: pl/ixranix/" holding "Sealed: true". Today the context gets "manifest" = {Manifest-Version=1.0, Implementation-Version=1.2}, and Sealed is lost to anyone reading the context. After the change "manifest" is the same map, and "manifestSections" = {pl/ixranix/={Sealed=true}}. If a second section "Name: com/example/" with "Implementation-Title: x" is added, it comes first in the outer map because of the sort, whatever order the file lists the sections in.

Logging stays as it was for the existing step, and the existing info line keeps its text. I add one more info line after the sections are stored. It gives the context path and the number of sections, in the same Polish style and "{} - " prefix as the others, so a start log shows whether sections were found. The imports gain Attributes from java.util.jar and ImmutableSortedMap from Guava. Guava is already on the classpath for ImmutableMap.

A test should start the listener against a context whose /META-INF/MANIFEST.MF has main attributes and at least two named sections given in reverse alphabetical order. It should then check four things. "manifest" still equals the main attributes only. "manifestSections" holds both sections in sorted order with the right inner maps. Both maps reject mutation. A manifest without sections yields an empty "manifestSections". The existing listener tests start ManifestListener together with other listeners, and they only rely on startup succeeding. The extra attribute does not disturb them.

What stays the same: contextInitialized keeps its three steps in the same order on the one manifest, the temp file name and content are untouched, contextDestroyed still does nothing, and no public name changes. The only thing a caller can notice is the new context attribute and the extra log line.

@@ -1,19 +1,23 @@
 /*
  * Reads the web application's own JAR manifest when the context starts, writes a copy into the
  * Catalina temp directory and publishes its main attributes as an immutable map under the context
- * attribute "manifest". The three steps run in a fixed order inside contextInitialized and share
+ * attribute "manifest". Its per-entry sections are published as an immutable map, sorted by
+ * section name, from each section name to that section's attributes under the context attribute
+ * "manifestSections". The three steps run in a fixed order inside contextInitialized and share
  * the one manifest read at the start. Any failure in reading or writing is logged with the context
  * path and rethrown unchecked, so the later steps never run.
  */
 package pl.ixranix.tt_application;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import javax.servlet.ServletContext;
@@ -70,17 +74,32 @@
     }
 
     private void skopiujDoKontekstu(Manifest manifest) {
-        servletContext.setAttribute("manifest", atrybuty(manifest));
+        servletContext.setAttribute("manifest", atrybuty(manifest.getMainAttributes()));
         logger.info("{} - Wstawiono manifest do kontekstu.", servletContext.getContextPath());
+        Map<String, Map<String, String>> sekcje = sekcje(manifest);
+        servletContext.setAttribute("manifestSections", sekcje);
+        logger.info("{} - Wstawiono {} sekcji manifestu do kontekstu.", servletContext.getContextPath(),
+                sekcje.size());
     }
 
-    private Map<String, String> atrybuty(Manifest manifest) {
+    private Map<String, String> atrybuty(Attributes attributes) {
         ImmutableMap.Builder<String, String> atrybuty = ImmutableMap.builder();
-        // Only main attributes are copied and per-entry sections are left out. Keys, which are
-        // Attributes.Name objects, are turned into their string names.
-        for (Map.Entry<Object, Object> entry : manifest.getMainAttributes().entrySet()) {
+        // Copies one block of attributes, either the main attributes or a single section. Keys,
+        // which are Attributes.Name objects, are turned into their string names.
+        for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
             atrybuty.put(entry.getKey().toString(), entry.getValue().toString());
         }
         return atrybuty.build();
     }
+
+    private Map<String, Map<String, String>> sekcje(Manifest manifest) {
+        // Section names come from the "Name:" headers. They are sorted so the map keeps the same
+        // order on every start, whatever order Manifest keeps its entries in. A manifest without
+        // sections gives an empty map, so the attribute is always present.
+        ImmutableSortedMap.Builder<String, Map<String, String>> sekcje = ImmutableSortedMap.naturalOrder();
+        for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
+            sekcje.put(entry.getKey(), atrybuty(entry.getValue()));
+        }
+        return sekcje.build();
+    }
 }
